The gift attachment spells each of its nine data keys twice: once where the data object is read and once where it is written. Nothing ties the two spellings together, so a typo or rename on one side would quietly break the round trip. The reader would then stop at that key and leave it and every later field stale, with only a stack trace to show for it. Each gift key should be spelled in exactly one place within this model. The JSON produced, the order of the keys and the parsing behaviour must stay exactly as they are today.

Today the model keeps its gift fields in the same data object as the inherited user key. `parseData` first calls the superclass and then reads `type`, `pic`, `pic_dynamic`, `combo_id`, `is_combo`, `combo_count`, `animation`, `score` and `total_score` in that order, all inside one try block. `packData` takes the superclass object and puts the same nine names. The puts come in a slightly different order, with `animation` ahead of `combo_count`. Every key name is a bare string literal, and each appears once in the reader and once in the writer.

That pairing is the weak spot. The two methods form a contract: whatever `packData` writes, `parseData` must be able to read back. The compiler cannot check that contract while the names are loose literals in two method bodies. Suppose someone mistypes `"combo_count"` in the writer. The attachment still serialises without complaint. On the receiving side, `getInt` throws for the missing key, the catch prints the trace, and `combo_count`, `animation`, `score` and `total_score` all keep their previous values. The comment in `parseData` already describes that stop-at-first-failure behaviour, which shows how costly a single key mismatch is here.

The fix I want is to name each key once, as a private static final String in the class. Both methods then refer to that constant. A misspelled constant name fails to compile, and a wrong value is wrong on both sides at once, so the round trip inside this model stays consistent. I am keeping the constants private. Elsewhere in the program a parser reads the same keys with its own literals, but making these public would add surface to a class marked to survive shrinking, and this task is about the model's own read/write pairing.

I considered a few other directions. One is a table of key names that both methods loop over. The fields have different types, though: `getInt`, `getString` and `getLong` on the read side, and typed `put` overloads on the write side. A loop would need reflection or a switch, which is more machinery than nine lines warrant, and reflection on public fields is fragile under shrinking. Another is to rewrite parsing with `optInt` and fallbacks, so each key stands on its own. That changes what happens when a key is missing, and the task explicitly keeps today's behaviour, including the documented early stop. Constants are the smallest change that removes the duplication and keeps everything else intact.

Behaviour must not move at all. The read order in `parseData` stays the same, so the early-stop semantics the comment describes remain true word for word: without `combo_id`, `type`, `pic` and `pic_dynamic` are still updated and the rest keep their prior values. The put order in `packData` also stays the same, including `animation` before `combo_count`. Android's `JSONObject` keeps insertion order in its output, and I do not want the serialised text to change even cosmetically. The constant values are the exact literals used today, so the wire format is untouched.

The Javadoc on `type` says the gift type travels inside data "under a key of the same name". That remains accurate because the constant's value is `"type"`. The `packData` Javadoc about a null `pic` or `pic_dynamic` dropping its key also stays true. The `put` calls are unchanged apart from the key expression, and `JSONObject.put` with a null value still removes the mapping.

Take an incoming data object {"type":2,"pic":"a.png","pic_dynamic":"a.apng","combo_id":7,"is_combo":1,"combo_count":3,"animation":1,"score":10,"total_score":40}. Today it yields type 2, pic "a.png", combo_id 7, combo_count 3, score 10 and total_score 40. After the change, the constant-based reads give the same values, because each constant resolves to the same string. Packing that model writes the same nine keys, in the same order, to the same object.

Now take a data object that lacks `combo_id` but otherwise matches the one above. Under the present code, `getLong("combo_id")` throws, the trace prints, and only `type`, `pic` and `pic_dynamic` change. Under the new code, `getLong(KEY_COMBO_ID)` throws at the same point and exactly the same three fields change. That equivalence is the point of a pure refactor.

I will not add a constant for `anim_code`. The field exists on the model and is filled in by another parser, but this class neither reads nor writes it in `parseData` or `packData`. A key constant for it would either go unused or tempt a format change, which is out of scope. `toString` uses display labels rather than keys, so it stays as it is.

A test should pin the round trip. Build a model with every gift field set, call `packData`, feed the result to `parseData` on a fresh instance, and assert all nine fields match. It should also assert the exact key set and order of the packed object, so a later slip in a constant's value shows up as a failure instead of a stale field. A second case should drop `combo_id` from the input and assert that only `type`, `pic` and `pic_dynamic` are updated, which fixes the documented early-stop behaviour in place.

@@ -12,6 +12,17 @@
 
 @NotProguard
 public class CustomGiftMsgModel extends CustomBaseMsgModel implements Serializable {
+
+    /** Keys of the gift fields inside data; parseData and packData both spell them only here. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_PIC_DYNAMIC = "pic_dynamic";
+    private static final String KEY_COMBO_ID = "combo_id";
+    private static final String KEY_IS_COMBO = "is_combo";
+    private static final String KEY_COMBO_COUNT = "combo_count";
+    private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TOTAL_SCORE = "total_score";
 
     /**
      * Hides the inherited attachment type, so toJson still puts 6 in the envelope while this gift
@@ -43,15 +54,15 @@
         // the catch; e.g. without combo_id, that field and every later one keep their prior
         // values, while type, pic and pic_dynamic are updated.
         try {
-            this.type = data.getInt("type");
-            this.pic = data.getString("pic");
-            this.pic_dynamic = data.getString("pic_dynamic");
-            this.combo_id = data.getLong("combo_id");
-            this.is_combo = data.getInt("is_combo");
-            this.combo_count = data.getInt("combo_count");
-            this.animation = data.getInt("animation");
-            this.score = data.getInt("score");
-            this.total_score = data.getInt("total_score");
+            this.type = data.getInt(KEY_TYPE);
+            this.pic = data.getString(KEY_PIC);
+            this.pic_dynamic = data.getString(KEY_PIC_DYNAMIC);
+            this.combo_id = data.getLong(KEY_COMBO_ID);
+            this.is_combo = data.getInt(KEY_IS_COMBO);
+            this.combo_count = data.getInt(KEY_COMBO_COUNT);
+            this.animation = data.getInt(KEY_ANIMATION);
+            this.score = data.getInt(KEY_SCORE);
+            this.total_score = data.getInt(KEY_TOTAL_SCORE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,15 +76,15 @@
     protected JSONObject packData() {
         JSONObject object = super.packData();
         try {
-            object.put("type", type);
-            object.put("pic", pic);
-            object.put("pic_dynamic", pic_dynamic);
-            object.put("combo_id", combo_id);
-            object.put("is_combo", is_combo);
-            object.put("animation", animation);
-            object.put("combo_count", combo_count);
-            object.put("score", score);
-            object.put("total_score", total_score);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_PIC, pic);
+            object.put(KEY_PIC_DYNAMIC, pic_dynamic);
+            object.put(KEY_COMBO_ID, combo_id);
+            object.put(KEY_IS_COMBO, is_combo);
+            object.put(KEY_ANIMATION, animation);
+            object.put(KEY_COMBO_COUNT, combo_count);
+            object.put(KEY_SCORE, score);
+            object.put(KEY_TOTAL_SCORE, total_score);
         } catch (Exception e) {
             e.printStackTrace();
         }
